In multi-selection mode the picker dialog loses track of its own selection. Clearing or selecting everything updates the list and the labels but leaves the option objects with their old selected state, so callers that reuse those options can see a choice the user no longer has. The all-selected state is also unreliable during a search: it compares totals, and a tap is judged by a different total than typing. After every tap, clear, select-all or search, the options, the counter and the all-selected state should agree, with the last judged on the items currently shown. Single selection must behave as before.

Multi mode has three user actions that change the selection: tapping an item, clearing, and selecting all. Each refreshes the screen in its own way. `updateMultiPickerData` writes the selection back onto the options and recomputes the flags and the counter. `clearMultiSelectedItems` sets two binding flags by hand and calls `deselectAllItems`. `selectAllValues` forces `hasSelectedElements` to true, fills the adapter, and builds the counter text again. Only the first of the three touches `pageAlertData.options`.

The missing write-back matters most. The comment in `clearMultiSelectedItems` says outright that the options' `isSelected` flags stay as they were until the next `updateMultiPickerData`, and nothing in that function triggers one. `selectAllValues` has the same gap. The options belong to the caller's data object, so any caller that builds its next picker from that object probably relies on these flags to show the current choice.

Take options A, B and C with A and B selected, and let the user press clear. Under the present lines the adapter is told to deselect everything and `hasSelectedElements` becomes false, but A and B still have `isSelected` set to true on the option objects. Unless another tap follows, those flags describe a selection the user has just removed. Under the new lines the clear action goes through the same write-back as a tap, so A, B and C all end up with `isSelected` false.

The second problem is the `areAllSelected` flag, which follows two different rules. After a tap, the number of selected items is compared with `initialOptionsList.size`, which is the full list even while a search is narrowing it. After typing or select-all, `selectAllStatusVisibility` compares `mAdapter?.itemCount` with the selected count. The same screen can therefore produce a different flag depending on which action came last.

Suppose there are five options, A to E, nothing is selected, and the search leaves A and B on show. The user taps A and then B. The tap rule compares 2 with 5 and gives false, although every item on show is selected. Had the user pressed select-all instead, the other rule would compare 2 with 2 and give true. With the new lines both routes ask whether A and B are in the selection, and both give true.

The count comparison also has a flaw of its own, because equal totals do not mean the same items. Let C and D be selected and let the query leave A and B on show. The adapter has 2 items and the selection has 2 items, so the present lines set `areAllSelected` to true although neither visible item is selected. This assumes that `getSelectedItems` also returns items hidden by the filter, which still has to be checked in the adapter. Comparing ids gives false here, and it remains correct if the adapter reports only visible items.

I could patch the two gaps separately, with one write-back in the clear action and another in select-all, but that would leave three copies of the refresh logic and two rules for the flag. I prefer to make `updateMultiPickerData` the single route after any change of the multi selection. It stores the adapter's selection on the options, and a separate function then derives the flags and the counter. The clear and select-all actions only change the adapter and call that route.

The refresh has to stay separate from the write-back because the first display must not modify the options. Today this is expressed by passing null to `updateMultiPickerData`, and a comment is needed to explain it. Calling a function that only refreshes says the same thing directly, so the parameter can go. The comment in `setupList` that mentions the null call has to change with it, and so does the item click callback.

For the all-selected question I use `mSearchItems` when there is a search result and the full options otherwise. That field has to be reset when a multi picker is set up, because a fragment instance whose view is created again could still hold the result of an earlier search. Without the reset, the first flag would be judged on items that are no longer the ones on show. The reset comes just before the first refresh.

An empty set of shown items needs a deliberate answer. With no options at all, the present multi setup compares 0 with 0 and sets `areAllSelected` to true, and `all` on an empty list also gives true, so that case keeps its value. The same rule applies to a search without matches, where nothing is left to select. If select-all is pressed there with nothing selected, `hasSelectedElements` is no longer forced to true; it follows the real count, which is 0 unless the adapter selects something.

`saveChanges` currently takes a mode flag and an item, and in multi mode the item is ignored. The clear and select-all actions have no tapped item to pass, so this signature does not suit them. If it takes the list of items to keep, one rule serves both modes: an option is selected when its id appears in the list. Single mode passes a one-item list, so tapping B among A, B and C still leaves only B selected. Collecting the ids before the loop also means that changing `isSelected` cannot affect the comparison halfway through.

All of this matches options by id, as `saveChanges` already does. The all-selected flag now depends on ids as well, where it used to depend on counts, so options that share an id would be treated as selected together. The present write-back already treats them that way after a tap, so I accept this rather than introduce a second notion of identity. I expect the ids within one list to be distinct, but the places that build options are worth a check.

The line that hides the clear button while searching stays exactly as it is. Its visibility is decided only when select-all is pressed, which may deserve a look of its own, but it is a question of layout rather than of selection state. `selectAllStatusVisibility` is internal, so it keeps its name and signature and changes only the value it computes. Callers build the dialog through `newInstance` and adjust it with `setHasClearOption`, and neither is affected.

Tests should check the option objects as well as the binding flags. One case clears a preselected multi picker and expects every `isSelected` to be false, and another selects all and expects the flags to match the adapter's selection. For the search, I would check that tapping both of two visible items out of five gives the same `areAllSelected` as select-all. I would also check that two selected but hidden items do not make the flag true for two visible, unselected ones. A single-mode tap should still mark exactly one option.

@@ -138,8 +138,8 @@
     private lateinit var bindingManager: BindingManager
     private lateinit var pageAlertData: EbkPickerListData
     /**
-     * Holds the last search result, which selectAllValues passes to the adapter while a search is
-     * open.
+     * Holds the last search result, or null when nothing has been searched. selectAllValues passes
+     * it to the adapter, and the all-selected flag is judged on it.
      */
     private var mSearchItems: List<EbkPickerViewItem>? = null
     private var mAdapter: EbkPickerListAdapter? = null
@@ -156,7 +156,7 @@
     private var saveChanges = false
     /**
      * A per-item copy of the options taken in setupList, index-aligned with pageAlertData.options,
-     * and used by rollbackChanges and the all-selected count.
+     * and used by rollbackChanges.
      */
     private lateinit var initialOptionsList: ArrayList<EbkPickerViewItem>
     /**
@@ -303,7 +303,7 @@
                     if (!pageAlertData.multiSelection) {
                         updateSinglePickerData(listItem)
                         closeDialog()
-                    } else updateMultiPickerData(listItem)
+                    } else updateMultiPickerData()
                 }
                 bindingManager.recyclerView?.apply {
                     setHasFixedSize(true)
@@ -328,7 +328,7 @@
             getContentBinding()?.setVariable(BR.isMultiPicker, pageAlertData.multiSelection)
             getContentBinding()?.setVariable(BR.areAllSelected, false)
             // Multi mode starts with the flags false and then recomputes them from the adapter in
-            // updateMultiPickerData(null). Single mode shows the selection state when any option
+            // refreshMultiPickerState. Single mode shows the selection state when any option
             // arrives preselected.
             if (pageAlertData.multiSelection) {
                 getContentBinding()?.setVariable(BR.hasSelectedElements, false)
@@ -380,9 +380,10 @@
         bindingManager.multiPickerSelectAllText?.setOnClickListener {
             selectAllValues()
         }
-        // Passing null only refreshes the counters and flags without writing selection back to the
-        // options.
-        updateMultiPickerData(null)
+        // A new list starts unfiltered, so a result left from an earlier search must not be used.
+        mSearchItems = null
+        // Only refreshes the counter and flags, without writing selection back to the options.
+        refreshMultiPickerState()
     }
 
     /**
@@ -398,46 +399,46 @@
             ), arrayListOf(selectedItem)
         )
         saveChanges = true
-        saveChanges(false, selectedItem)
+        saveChanges(arrayListOf(selectedItem))
     }
 
     /**
      * Method to setupApplication the data used to return the chosen values and update the UI (always display the selected items).
-     */
-    private fun updateMultiPickerData(selectedItem: EbkPickerViewItem?) {
-        selectedItem?.let {
-            // Writes the adapter's current selection back onto the options before the counters are
-            // recomputed.
-            saveChanges(true, it)
-        }
-        if ((mAdapter?.getSelectedItems() ?: emptyList()).isEmpty()) {
-            getContentBinding()?.setVariable(BR.hasSelectedElements, false)
-        } else {
-            getContentBinding()?.setVariable(BR.hasSelectedElements, true)
+     * Every action that changes the multi selection ends here, after the adapter has been updated.
+     */
+    private fun updateMultiPickerData() {
+        // Writes the adapter's current selection back onto the options before the counters are
+        // recomputed.
+        saveChanges(getCurrentSelection())
+        refreshMultiPickerState()
+    }
+
+    /**
+     * Method to update the flags and the counter text from the adapter's current selection.
+     */
+    private fun refreshMultiPickerState() {
+        val selectedCount = getCurrentSelection().size
+        getContentBinding()?.setVariable(BR.hasSelectedElements, selectedCount > 0)
+        if (selectedCount > 0) {
             bindingManager.multiPickerSelectedItemsText?.text =
                 resources.getQuantityString(
                     R.plurals.general_pickerMultipleSelectInputFeedback,
-                    mAdapter?.getSelectedItems()?.size ?: 0,
-                    mAdapter?.getSelectedItems()?.size ?: 0
+                    selectedCount,
+                    selectedCount
                 )
         }
-        // Compares the selected count with the full snapshot size, not the filtered count. With 3
-        // of 3 options selected the flag is true, and with 2 of 3 it is false.
-        getContentBinding()?.setVariable(
-            BR.areAllSelected,
-            (mAdapter?.getSelectedItems()?.size ?: 0) == initialOptionsList.size
-        )
-    }
+        selectAllStatusVisibility()
+    }
+
+    private fun getCurrentSelection(): List<EbkPickerViewItem> =
+        mAdapter?.getSelectedItems() ?: emptyList()
 
     /**
      * Method to clear any previous selections on Multi-Selection mode.
      */
     private fun clearMultiSelectedItems() {
-        // Only the binding flags and the adapter change here. The options' isSelected flags stay
-        // as they were until the next updateMultiPickerData.
-        getContentBinding()?.setVariable(BR.hasSelectedElements, false)
-        getContentBinding()?.setVariable(BR.areAllSelected, false)
         mAdapter?.deselectAllItems()
+        updateMultiPickerData()
     }
 
     /**
@@ -460,29 +461,27 @@
     private fun selectAllValues() {
         // The clear button is hidden while searching and shown otherwise.
         bindingManager.pickerClearButton?.visibility = if (isSearching) View.GONE else View.VISIBLE
-        getContentBinding()?.setVariable(BR.hasSelectedElements, true)
         // While searching, the adapter is given the filtered items, so select-all acts on the
         // search result.
         mAdapter?.selectAllItems(mSearchItems, isSearching)
-        selectAllStatusVisibility()
-        bindingManager.multiPickerSelectedItemsText?.text =
-            resources.getQuantityString(
-                R.plurals.general_pickerMultipleSelectInputFeedback,
-                mAdapter?.getSelectedItems()?.size ?: 0,
-                mAdapter?.getSelectedItems()?.size
-            )
+        updateMultiPickerData()
     }
 
     /**
      * Method to handle the select all text visibility.
      */
     internal fun selectAllStatusVisibility() {
-        // Compares the adapter's itemCount with its selected count, so while filtered the flag
-        // reflects the visible items. For example, 4 shown and 4 selected gives true. With no
-        // adapter both sides are null, and the comparison gives true.
-        getContentBinding()?.setVariable(
-            BR.areAllSelected, mAdapter?.itemCount == mAdapter?.getSelectedItems()?.size
-        )
+        getContentBinding()?.setVariable(BR.areAllSelected, areShownItemsSelected())
+    }
+
+    /**
+     * Checks the items on show, the search result or else all options, by id against the current
+     * selection. Selected items hidden by the search do not count. With nothing on show the
+     * result is true, because there is nothing left to select.
+     */
+    private fun areShownItemsSelected(): Boolean {
+        val selectedIds = getCurrentSelection().map { it.id }
+        return (mSearchItems ?: pageAlertData.options).all { it.id in selectedIds }
     }
 
     /**
@@ -542,20 +541,13 @@
     }
 
     /**
-     * In single mode, marks true only the option whose id equals the selected item's id; for
-     * example, tapping B among A, B and C leaves only B selected. In multi mode, marks every
-     * option whose id appears in the adapter's selection, and marks all false when there is no
-     * adapter.
-     */
-    private fun saveChanges(isMultiSelection: Boolean, selectedItem: EbkPickerViewItem) {
-        if (!isMultiSelection) {
-            pageAlertData.options.forEach {
-                it.isSelected = it.id == selectedItem.id
-            }
-        } else pageAlertData.options.forEach {
-            it.isSelected = mAdapter?.getSelectedItems()?.any { current ->
-                current.id == it.id
-            } ?: false
+     * Marks as selected every option whose id appears in selectedItems, and unmarks the others; for
+     * example, passing only B leaves only B selected among A, B and C.
+     */
+    private fun saveChanges(selectedItems: List<EbkPickerViewItem>) {
+        val selectedIds = selectedItems.map { it.id }
+        pageAlertData.options.forEach {
+            it.isSelected = it.id in selectedIds
         }
     }
 
